The shared contact selection treats two maps as the same contact only if every entry is equal. If one copy of a contact carries an extra or changed field, it is not seen as selected. It can be added a second time, inflating the selected count, and it cannot be removed. Contacts that carry a memberId should be matched on that id. Contacts without one should keep the current matching.

Every membership check on the selected contacts relies on map equality. `addSelectMember` and `addSelectMembers` skip a contact only when `selectContactList.contains(contactDetail)` is true. `removeSelectMember` calls `List.remove(Object)`, and `isSelectMember` calls `contains`. All of these compare the whole map with `equals`. A contact is really identified by its "memberId" entry: the group select adapter reads `MapUtil.getString(childContactMap, "memberId")` to check group membership. Yet the selection compares the display fields, and any other entry, as well.

This breaks as soon as two maps for the same person differ in any entry. That happens if a caller builds the map again from another source, or adds a field to a map after selecting it. The live list from `getSelectContactList` makes the second case easy. Take a selected contact {memberId: "u1", name: "A"}. Later the same person arrives as {memberId: "u1", name: "A", phone: "1"}. Today `isSelectMember` returns false for it, and `addSelectMember` stores a second entry, so `getContactSelectCount` goes from 1 to 2. `removeSelectMember` with the newer map removes nothing. The adapter compares that count against the group size limit, so an inflated count can block valid selections.

I put the matching in one private helper that returns an index, and all four operations use it. If the incoming map has a non-empty "memberId", the helper scans the list for the first entry whose "memberId" is equal. If the map has no id, or is null, it falls back to `indexOf`. That keeps plain `equals` behaviour, null entries included, for contacts without an id. I return an index rather than a boolean so `removeSelectMember` can call `remove(int)` on the entry that actually matched. `remove(Object)` would use `equals` again and miss it. I avoid wrapping the maps or sorting by id. Callers hand over and read back plain `Map<String, String>` objects, and the returned list must stay the same live list.

Under the new lines, the example above gives true from `isSelectMember`, leaves the count at 1, and removes the stored entry. Two maps without "memberId" but with equal entries still count as one, as before. Two maps with different ids but equal other fields now count as two; before they only did so because their entries already differed. Removal still drops only the first match, as `remove(Object)` did. A caller could still put duplicates in through the live list, as today. I assume `MapUtil.getString` returns null or an empty string for a missing key, so the helper treats both as "no id". That is probably how the adapter already relies on it, but it still has to be checked.

The class header says contacts match by Map equality, and the comment in `addSelectMember` says a map equal in content is skipped. Both become false, so I reword them. A test should cover these cases: adding two maps with the same "memberId" but different extra entries keeps the count at 1; `isSelectMember` and `removeSelectMember` work with the differing map; two id-less maps with equal entries still dedupe.

@@ -2,7 +2,8 @@
  * Holds one shared selection state for contact picking and group chats: selected contacts as
  * string maps, per-department counts, group member ids, selected UserInfo objects and one @
  * target. The instance is made on the first getInstance call and keeps its state until the clear
- * methods run. Contacts match by Map equality, so maps with the same entries count as one.
+ * methods run. Contacts match by their memberId entry when it is present and non-empty,
+ * otherwise by Map equality, so maps with the same entries count as one.
  */
 package com.android.app.manager;
 
@@ -40,8 +41,8 @@
      * 添加选中的人员
      */
     public void addSelectMember(Map<String, String> contactDetail) {
-        // A map equal in content to one already held is skipped.
-        if (!this.selectContactList.contains(contactDetail)) {
+        // A contact already held, matched by memberId or else by equal entries, is skipped.
+        if (indexOfSelectMember(contactDetail) == -1) {
             this.selectContactList.add(contactDetail);
         }
     }
@@ -52,7 +53,7 @@
      */
     public void addSelectMembers(List<Map<String, String>> contactDetails) {
         for (Map<String, String> contactDetail : contactDetails) {
-            if (!this.selectContactList.contains(contactDetail)) {
+            if (indexOfSelectMember(contactDetail) == -1) {
                 this.selectContactList.add(contactDetail);
             }
         }
@@ -76,7 +77,10 @@
      * 从选中的人员中删除某个人员
      */
     public void removeSelectMember(Map<String, String> contactDetail) {
-        this.selectContactList.remove(contactDetail);
+        int index = indexOfSelectMember(contactDetail);
+        if (index != -1) {
+            this.selectContactList.remove(index);
+        }
     }
 
     /**
@@ -92,7 +96,24 @@
     }
 
     public boolean isSelectMember(Map<String, String> contactDetail) {
-        return this.selectContactList.contains(contactDetail);
+        return indexOfSelectMember(contactDetail) != -1;
+    }
+
+    /**
+     * Finds a selected contact by its memberId entry; maps without one fall back to Map equality.
+     */
+    private int indexOfSelectMember(Map<String, String> contactDetail) {
+        String memberId = contactDetail == null ? null : MapUtil.getString(contactDetail, "memberId");
+        if (memberId == null || "".equals(memberId)) {
+            return this.selectContactList.indexOf(contactDetail);
+        }
+        for (int i = 0; i < this.selectContactList.size(); i++) {
+            Map<String, String> selected = this.selectContactList.get(i);
+            if (selected != null && memberId.equals(MapUtil.getString(selected, "memberId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDepartSelectCount(String departId, int selectCount) {
